The tab list's height can be wrong in two situations. The limit of 60% of the screen height applies only once the tab count reaches the visible row count, so on a short portrait screen four tabs can take more room than five, and closing a tab makes the list grow. After a context change the list is also resized from a row height measured before the change. The list should respect the 60% limit for any number of tabs, scrolling when it must, and follow the current row height after a context change. Lists that fit should look as they do today.

The height of the tab list is decided in updateScrollHeight. It compares the tab count with the visible row count, five in portrait and two in landscape. At or above that count it sets a fixed height of tabHeight times the visible count, reduced to 60% of AppConfig.screenHeight if it is larger. Below that count it sets WRAP_CONTENT and looks at no limit at all.

That split is the first fault. The 60% limit exists to keep the list from covering too much of the screen, but it sits inside the branch for many tabs. Nothing about the limit depends on the number of tabs; what matters is how tall the rows are together. With fewer tabs than the visible count the rows can still be taller than the limit whenever a row is large compared with the screen. In portrait with four tabs that happens once a row is taller than 15% of the screen height.

Take a screen 240 px wide and 320 px tall with a row height of 60 px. The limit is 192 px. With five tabs the present code computes 300 px and reduces it to 192 px. With four tabs it wraps, and the rows ask for 240 px. So closing the fifth tab makes the list grow from 192 px to as much as 240 px, which is the reverse of what anyone expects. With the new lines four tabs give 240 px, which exceeds 192 px, so the height becomes 192 px and the list scrolls. With three tabs the rows need 180 px, which fits, and the view still wraps.

The second fault is in the other input to the same calculation. tabHeight is assigned in initViews from a bare TabItemView, and onContextChanged goes straight to updateScrollHeight without measuring again. The comment there says the height is recomputed because the orientation and screen size may have changed, yet only the visible count and the limit get fresh values. If the row's layout depends on density, font scale or orientation-specific resources, which is probably the case for a row with text in it, the product uses an old number.

For example, suppose a row measures 120 px in initViews and a fresh one measures 160 px after a context change, on a portrait screen 1920 px tall with six tabs. Today the list is set to 600 px, which is less than four rows of the new height. Measuring again gives 800 px, still below the 1152 px limit, and five full rows fit. If the row measures the same as before, the result is the same 600 px as now.

For the limit, I work out the number of rows to make room for as the smaller of the tab count and the visible count, multiply by the row height, and compare that with the limit first. Only when it fits do I distinguish the two existing cases: a fixed height at or above the visible count, WRAP_CONTENT below it. One set of layout params is then built from the chosen height, so the width and bottom margin cannot drift apart between cases.

I considered always setting a fixed height of rows times tabHeight, which would be shorter. I prefer to keep WRAP_CONTENT for short lists that fit, because the container may add spacing of its own around the rows, and wrapping lets it report its true height. A fixed value would replace a correct layout with an estimate where nothing is wrong today. The estimate is needed only to decide whether the limit applies, and if the container does add spacing, a list very close to the limit may still go slightly over it.

The visible count is a float today although its only values are 5 and 2. Since I now take the minimum of it and an integer tab count, I make it an int. The product then needs no cast, and for any realistic row height the results are identical: 120 px times five is 600 px either way.

For the fresh measurement I reuse the expression from initViews, with getContext(), inside onContextChanged. The Context argument is ignored there today, and I leave it so: a caller may pass something other than the context this view was built with, and measuring with getContext() keeps both measurements comparable. I do not measure on every tab change, because that would build a throwaway row each time a tab is activated. I also leave bottomMargin alone, since it comes from 0 dp and has nothing to follow.

There are a few edges to mind. With no tabs the row total is zero, which never exceeds a positive limit, so the view wraps as before. A total exactly equal to the limit is not reduced, matching the present strict comparison. The limit now matters for small tab counts too, so AppConfig.screenHeight has to be filled in before the first tab is added; the many-tab case already relies on that, but it still deserves a check. It also needs checking that rows already in the container take on the new size after a context change; if they kept the old one, the fixed height would match only rows created later.

Several comments describe the old behaviour and have to follow. The class comment should mention the limit and the repeated measurement, the one in initViews must no longer say the row is measured once, and the note on the tabHeight field can say when it is refreshed. The worked example inside updateScrollHeight stays useful, and a second one for a short screen explains why the limit is checked before the tab count.

A test should pin the height of the scroll view's layout params. On the 240 by 320 screen with 60 px rows, three tabs should give WRAP_CONTENT, and four and five tabs should both give 192. On a 1920 px tall portrait screen with 120 px rows, four tabs should wrap and five should give 600. A further case should change what a fresh row measures, call onContextChanged, and expect the new row height in the result.

@@ -3,8 +3,9 @@
  * dividers and a background. initViews must run first: it caches the child views and measures one
  * TabItemView to learn the row height. Every TabStripListener call is forwarded to the container.
  * Adding, removing or activating a tab, or a context change, also resizes the scroll view so it
- * shows at most five rows in portrait or two in landscape. While attached, the strip is registered
- * with ThemeManager and recolors itself on theme changes.
+ * shows at most five rows in portrait or two in landscape, and is limited to 60% of the screen
+ * height however many tabs there are. A context change measures the row height again first. While
+ * attached, the strip is registered with ThemeManager and recolors itself on theme changes.
  */
 package com.qihoo.expressbrowser.view;
 
@@ -41,7 +42,7 @@
      * Owns the tab views; every tab call below goes through it, so it is null until initViews.
      */
     private TabCenterContainer tabContainer;
-    // TabItemView高
+    // TabItemView高, measured in initViews and again on every context change
     private int tabHeight;
     // scrollView的底部margin
     private int bottomMargin;
@@ -78,8 +79,8 @@
      * since those delegate to tabContainer. It returns this view as the listener.
      */
     public final TabStripListener initViews() {
-        // Height of a bare TabItemView, measured once here and used by updateScrollHeight as the
-        // row height.
+        // Height of a bare TabItemView, used by updateScrollHeight as the row height.
+        // onContextChanged measures it again.
         tabHeight = measureHeight(new TabItemView(getContext()));
         bottomMargin = DimenUtils.dp2px((Activity) getContext(),0);
         background = findViewById(R.id.tab_strip_bg);
@@ -161,51 +162,52 @@
         int tabsCount = tabContainer.getTabsCount();
 
         // Example in portrait: 5 visible rows at a 120 px tab height give 600 px, below the 1152
-        // px cap of a 1920 px tall screen.
-        float visiableItemCount = getVisiableItemCount();
-        LinearLayout.LayoutParams lp;
-        // At or above the visible count the scroll view gets a fixed height so the list scrolls;
-        // below it the view wraps its content.
-        if (tabsCount >= visiableItemCount) {
+        // px cap of a 1920 px tall screen. On a 320 px tall screen the cap is 192 px, which 4 rows
+        // of 60 px already exceed, so the cap is checked before the tab count.
+        int visiableItemCount = getVisiableItemCount();
+        int rowsHeight = tabHeight * Math.min(tabsCount, visiableItemCount);
+        // Caps the height at 60% of the screen height.
+        int maxHeight = (int) (AppConfig.screenHeight * 0.6);
+        int height;
+        if (rowsHeight > maxHeight) {
+            // 超过最大高度，有滚动条
+            height = maxHeight;
+        } else if (tabsCount >= visiableItemCount) {
             // 有滚动条的情况
-            int height = (int) (tabHeight * visiableItemCount);
-            // Caps the fixed height at 60% of the screen height.
-            int maxHeight = (int) (AppConfig.screenHeight * 0.6);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    height);
-            lp.bottomMargin = bottomMargin;
-            scrollView.setLayoutParams(lp);
+            height = rowsHeight;
         } else {
-            lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = bottomMargin;
-            scrollView.setLayoutParams(lp);
-        }
+            // All rows fit, so the view wraps its content.
+            height = LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, height);
+        lp.bottomMargin = bottomMargin;
+        scrollView.setLayoutParams(lp);
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private float getVisiableItemCount() {
+    private int getVisiableItemCount() {
         // Orientation comes from AppConfig's screen size, not from the configuration; a square
         // screen counts as portrait.
         int orientation = AppConfig.screenWidth > AppConfig.screenHeight ? Configuration.ORIENTATION_LANDSCAPE
                 : Configuration.ORIENTATION_PORTRAIT;
-        float visiableItemCount = 5f;
+        int visiableItemCount = 5;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            visiableItemCount = 2f;
+            visiableItemCount = 2;
         }
         return visiableItemCount;
     }
 
     @Override
     public void onContextChanged(Context context) {
-        // Recomputes the height, since the orientation and screen size it depends on may have
-        // changed.
+        // The row height may depend on resources that changed with the context, so it is measured
+        // again before it is used.
+        tabHeight = measureHeight(new TabItemView(getContext()));
+        // Recomputes the height, since the row height, orientation and screen size it depends on
+        // may have changed.
         updateScrollHeight();
     }
 
